Text readers and writers opened with an options map lose data silently when the content does not fit the charset. On reading, undecodable bytes turn into replacement characters; on writing, characters the charset lacks turn into a substitute such as a question mark. The caller never learns of it, and a damaged SAS member looks like a good one. Please let callers ask for strict handling through a "charset_strict" option, given as a Boolean or as text, so that such content fails with an I/O error. Without the option set to true, everything behaves as it does today.

The options overloads of getReader and getWriter take the charset name from the options map and hand it to InputStreamReader or OutputStreamWriter as a string. Those constructors build a coder that replaces whatever it cannot convert. That is a fixed property of the string form, and nothing in the options lets a caller change it. The text that comes back, or the member that is written, can therefore differ from the source with no exception and no flag.

A reading example: a member holds the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, and the caller passes charset "UTF-8". Under the present lines the reader returns "caf" followed by U+FFFD and then a normal end of stream. With charset_strict set to true, the read fails with a MalformedInputException, because E9 opens a three-byte sequence that never arrives. Without the option, the result stays "caf" plus U+FFFD.

Writing is worse, because the loss becomes permanent. With charset "ISO-8859-1" and the text "5 €", the present writer sends 35 20 3F, so the euro sign is stored as a question mark and cannot be told from a real one later. In strict mode the same text raises an UnmappableCharacterException. Both exceptions are CharacterCodingException subclasses and so IOExceptions, which anyone using a Reader or Writer already has to handle.

The standard library has what I need: both stream classes also accept a CharsetDecoder or a CharsetEncoder, and these can be told to report errors. New coders report by default, but I set both actions explicitly, since reporting is the whole purpose of the branch and should be readable there. I considered scanning the decoded text for U+FFFD instead, but that character can legitimately occur in a member, and the writing side has no equivalent check at all.

I keep this an option and do not make strictness the rule. Existing callers may depend on getting a mostly readable text out of a member with a few stray bytes, and a new exception in the middle of a read would break them. The repository code I know of builds sessions and asks them for database connections, so it is not touched by this, but other callers of the text methods probably exist. An option also suits the class, where the charset itself already arrives through the same map.

The strict branch comes first in each method and the existing test for a non-null charset follows as an else-if. When the option is absent, control reaches the same construction as before with the same arguments. The strict reader keeps the 8192 character buffer that the named-charset reader uses, and the strict writer keeps the plain BufferedWriter constructor, so strictness is the only thing the option alters on this side.

Strictness should not require a charset name. The comment in getReader says the platform default applies when no charset is given, and a mismatch with the default is at least as likely as one with a named charset. So a null name resolves to Charset.defaultCharset() and the strict coder is built from that. A caller who passes only charset_strict then gets the default charset with errors reported, and the option is not quietly ignored.

Unknown names need care. The string constructors raise UnsupportedEncodingException, which getReader maps to PlatformException according to its comment. Charset.forName raises unchecked exceptions instead: IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for a name that is not installed. Both extend IllegalArgumentException, so I catch that around the lookup and raise UnsupportedEncodingException with the name. A misspelt charset then fails the same way with or without the option. The coder is also complete before the delegate is asked for a stream, so a bad name in strict mode leaves nothing open to clean up.

For the value I accept anything whose text form is "true", ignoring case, so Boolean.TRUE and the string "true" both work; maps filled from configuration tend to carry strings. Null options, a missing key, a null value and any other text mean the present lenient handling. The cost is that "yes" does not switch strictness on, so the description of the option says that only true does.

The options map goes to the delegate as it stands, including the new key. That matches how the charset key travels, and a Boolean or String is serializable. I assume the remote side ignores keys it does not know, but that still has to be checked against its implementation. Copying the map to filter out one key would make this option behave differently from its neighbours, so I would do that only if the check shows a need.

Buffering affects when the error appears, and the documentation should say so. A strict reader may fail before the caller has received all the good text ahead of the bad byte, since a whole buffer is filled at once. A strict writer may accept a write call and fail only at a later write, a flush or the close, and text sent earlier may already be in the member. The option detects loss; it does not make writing atomic, so a caller who sees the failure should treat the member as incomplete.

Tests can use a stub delegate over in-memory streams, as far as its stream types allow. They should pin the two examples above, each with and without the option; valid UTF-8 read and written unchanged in strict mode; "TRUE" as text switching it on and "false" leaving it off; and strict mode with no charset name. One more should pass an unknown charset with strictness on, expect a PlatformException, and confirm that the delegate is never asked for a stream.

@@ -14,6 +14,10 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.Map;
@@ -44,6 +48,13 @@
    */
   public static final String CHARSET_OPTION = "charset";
   /**
+   * Option deciding what readers and writers do with content that does not fit the character set.
+   * When true, given as a <code>Boolean</code> or as text, they fail with a
+   * <code>java.nio.charset.CharacterCodingException</code>. With any other value, or without the
+   * option, such content is silently replaced.
+   */
+  public static final String CHARSET_STRICT_OPTION = "charset_strict";
+  /**
    * Not read in this class; like every key, it reaches the delegate inside the options map.
    */
   public static final String MAX_LINE_SIZE_OPTION = "max_line_size";
@@ -235,6 +246,9 @@
    * <p>
    * @param	path	A valid file descriptor that is a pointer to the location of a SAS member.
    * @param	options  Optional mapping of keys and values permitting special processing of the request.
+   * With {@link #CHARSET_STRICT_OPTION} set to true, reading fails on bytes that the character set
+   * cannot decode. Because the reader is buffered, it may fail before all the text ahead of those
+   * bytes has been returned.
    * @return  A <code>Reader</code> for reading a SAS member in a character-encoded manner.
    * @throws	PlatformException	If unable to complete request successfully.
    * @see	java.io.Reader
@@ -248,7 +262,14 @@
       // options also go to the delegate.
       String charset = getCharacterSet(options);
 
-      if (charset != null) {
+      if (isCharsetStrict(options)) {
+        // The decoder is complete before the stream is opened, so a bad name leaves nothing open.
+        CharsetDecoder decoder = findCharset(charset).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        reader = new BufferedReader(new InputStreamReader(new SASInputStream(_delegate.getTextInputStream(path, options)), decoder), 8192);
+      } else if (charset != null) {
         InputStream in = new SASInputStream(_delegate.getTextInputStream(path, options));
         try {
           reader = new BufferedReader(new InputStreamReader(in, charset), 8192);
@@ -294,6 +315,9 @@
    * <p>
    * @param	path  A valid file descriptor that is a pointer to the location of a SAS member.
    * @param	options  Optional mapping of keys and values permitting special processing of the request.
+   * With {@link #CHARSET_STRICT_OPTION} set to true, writing fails on characters that the character
+   * set cannot encode. Because the writer is buffered, the failure may come from a later write, a
+   * flush or the close, when earlier text is already in the member.
    * @return  A <code>Writer</code> containing a SAS member in a character-encoded manner.
    * @throws	PlatformException	If unable to complete request successfully.
    * @see	java.io.Writer
@@ -304,7 +328,14 @@
     try {
       String charset = getCharacterSet(options);
 
-      if (charset != null) {
+      if (isCharsetStrict(options)) {
+        // The encoder is complete before the stream is opened, so a bad name leaves nothing open.
+        CharsetEncoder encoder = findCharset(charset).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        writer = new BufferedWriter(new OutputStreamWriter(new SASOutputStream(_delegate.getTextOutputStream(path, options)), encoder));
+      } else if (charset != null) {
         OutputStream out = new SASOutputStream(_delegate.getTextOutputStream(path, options));
         try {
           writer = new BufferedWriter(new OutputStreamWriter(out, charset));
@@ -383,4 +414,31 @@
 
     return result;
   }
+
+  /**
+   * Only a value whose text form is "true", in any case, asks for strict handling; null options, a
+   * missing key and every other value do not.
+   */
+  private static final boolean isCharsetStrict (Map options) {
+    Object value = ((options == null) ? null : options.get(CHARSET_STRICT_OPTION));
+
+    return (value != null) && Boolean.parseBoolean(value.toString());
+  }
+
+  /**
+   * Finds the character set for a name; null gives the platform default charset.
+   */
+  private static final Charset findCharset (String name) throws UnsupportedEncodingException {
+    if (name == null) {
+      return Charset.defaultCharset();
+    }
+
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Covers both illegal and unsupported names, which then fail as they do when the name is
+      // given to a reader or writer directly.
+      throw new UnsupportedEncodingException(name);
+    }
+  }
 }
